This screen shows three info panels: chip, battery and charge module. Each has an image, a title and one or two description lines. Today the panels are not described anywhere as a unit. Each image is hand-placed in the background method, and each caption is hand-placed in the label method, with texture paths, translation keys, the colour and the 49 by 44 size repeated on every line. Adding, moving or retuning a panel means editing two methods in step. Please restructure the screen so each panel is declared once, in one place. Everything it draws must keep exactly the same position, texture, text and colour.

The screen currently draws its panels in two unrelated places. The background method calls m_280163_ three times with literal texture paths. All three calls use the x offset -73, the y offsets 18, 77 and 136, and 49, 44, 49, 44 for size and texture size. The label method calls m_280614_ seven times. Each call builds the full "gui.warrobots.lunagui_3." key by hand and repeats the colour -3355444. Nothing links a panel's image to its title or its description lines. The only connection is that their y values happen to sit near each other.

That is the real weakness. The screen is conceptually a list of three panels, but the code is two flat lists of draw calls. Even the order does not match between them: the label method draws the chip description before the chip title. A fourth panel, or a shift of the column downwards, needs matching changes in both methods. It also needs the key prefix and colour typed again. The layout is already irregular, with titles 14 or 12 pixels above their image. A per-panel record makes each of those numbers readable next to the image it belongs to.

My plan is a small static table. A nested InfoPanel holds the texture as a ResourceLocation, the image's y offset, a title and any number of description lines. A nested Label holds a full translation key and its x and y offsets relative to the screen origin. A static helper builds a Label from the short key suffix by prepending a KEY_PREFIX constant. The InfoPanel constructor builds the texture from the short file name. It uses the same "warrobots:textures/screens/" prefix and ".png" suffix that the literals have now. The shared numbers become PANEL_X, PANEL_WIDTH, PANEL_HEIGHT and LABEL_COLOR.

The background method then loops over PANELS and draws each texture at f_97735_ + PANEL_X and f_97736_ + imageY, with the same width, height and texture size arguments. The blend state setup and teardown around it stay as they are. The label method loops over the same table and draws the title, then each description line. A private drawLabel method keeps the single m_280614_ call shape: font, translatable component, x, y, colour, no shadow.

I considered keeping the methods flat and only extracting constants for the prefix and colour. That removes the repetition but leaves the real problem: a panel's parts still live in two methods. I also considered parallel arrays of textures, keys and coordinates. Those break silently when one array gets an extra element. Small immutable holder classes with named fields cost a few lines more but cannot get out of step.

A record would be shorter. The rest of the file uses plain classes and explicit final fields, though, so I stay with plain static final nested classes. They are private and do not change the public surface.

Nothing outside the screen should notice. The class name and the three-argument constructor stay, so the Lunagui3Screen::new registration in the screens init class still compiles. The test that lists Lunagui3Screen.class by class literal is unaffected. The guistate map, both buttons, their ids 0 and 1, the escape handling and the entity rendering at f_97735_ + 213 and f_97736_ + 191 are untouched.

Here is the chip panel as a concrete example. Today the background call uses new ResourceLocation("warrobots:textures/screens/chipscreen2.png") at (f_97735_ - 73, f_97736_ + 18), size 49 by 44. The title uses Component.m_237115_("gui.warrobots.lunagui_3.label_chip") at (-60, 4) in colour -3355444. In the new table the entry is built from "chipscreen2", 18 and label("label_chip", -60, 4). The constructor produces the identical ResourceLocation string. The helper produces the identical key. The loop passes PANEL_X = -73 and imageY = 18. The draw call is the same in every argument.

The charge module has two description lines, "label_increases_mining_speed" at (-20, 139) and "label_max_charge_for_droids_and_struct" at (-20, 154). Both become entries in its varargs description array and are drawn at exactly those coordinates.

One visible difference needs checking: the order of the seven text draws. Today the chip description at (-18, 35) is drawn first and the chip title at (-60, 4) second. With the loop, each panel's title comes before its description. None of the seven strings start at the same position, and they are plain unshadowed text, so the order makes no difference to the rendered image. The image order, chip then battery then charge module, is unchanged.

Static initialisation also needs care. PANELS is built by calling label(), which reads KEY_PREFIX. KEY_PREFIX is a compile-time string constant, so it is inlined and there is no ordering hazard. The nested classes are loaded when first used, before PANELS is assigned. The ResourceLocations are now created once per class load instead of on every frame. That is a side effect of the table, not its purpose, and the textures and their paths are identical.

The file header still says the screen draws three 49 by 44 images in a column and seven translated text lines. That stays true. I add a sentence saying that the panels and their captions come from one table, so the next reader looks there first.

A test should pin down that the table matches today's layout. For each of the three panels it should check the exact texture path, the image y offsets 18, 77 and 136, and the title keys and positions (-60, 4), (-66, 65) and (-81, 124). It should also check that the description lines total four, with the keys and coordinates listed above. Since the holders are private, the practical check is probably a rendering or reflection-based test in the existing GUI test class. That still has to be checked against how it builds screens. At minimum, a test should build the class and confirm that static initialisation completes without throwing.

@@ -3,7 +3,8 @@
  * translated text lines and, when EntitylunaproviderProcedure returns a living entity for the
  * menu's world and coordinates, that entity. Two buttons send ids 0 and 1 with x, y and z to the
  * server through Lunagui3ButtonMessage and to its handleButtonAction on this side. Both buttons
- * are registered in the static guistate map shared with Lunagui3Menu.
+ * are registered in the static guistate map shared with Lunagui3Menu. The three images and their
+ * captions are declared together, one entry per info panel, in the PANELS table.
  */
 package net.mcreator.warrobots.client.gui;
 
@@ -34,6 +35,19 @@
 	 * screen closes because the map is static.
 	 */
 	private final static HashMap<String, Object> guistate = Lunagui3Menu.guistate;
+	private static final String KEY_PREFIX = "gui.warrobots.lunagui_3.";
+	private static final int PANEL_X = -73;
+	private static final int PANEL_WIDTH = 49;
+	private static final int PANEL_HEIGHT = 44;
+	private static final int LABEL_COLOR = -3355444;
+	/**
+	 * Info panels in drawing order, top to bottom. Each image is drawn at PANEL_X and its imageY;
+	 * title and description coordinates are relative to the screen's left and top.
+	 */
+	private static final InfoPanel[] PANELS = {
+			new InfoPanel("chipscreen2", 18, label("label_chip", -60, 4), label("label_increases_the_characteristics_of", -18, 35)),
+			new InfoPanel("batteryscreen", 77, label("label_battery", -66, 65), label("label_adds_energy_to_droids", -17, 94)),
+			new InfoPanel("modelchargeupscreen", 136, label("label_charge_module", -81, 124), label("label_increases_mining_speed", -20, 139), label("label_max_charge_for_droids_and_struct", -20, 154))};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -69,9 +83,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("warrobots:textures/screens/chipscreen2.png"), this.f_97735_ + -73, this.f_97736_ + 18, 0, 0, 49, 44, 49, 44);
-		guiGraphics.m_280163_(new ResourceLocation("warrobots:textures/screens/batteryscreen.png"), this.f_97735_ + -73, this.f_97736_ + 77, 0, 0, 49, 44, 49, 44);
-		guiGraphics.m_280163_(new ResourceLocation("warrobots:textures/screens/modelchargeupscreen.png"), this.f_97735_ + -73, this.f_97736_ + 136, 0, 0, 49, 44, 49, 44);
+		for (InfoPanel panel : PANELS)
+			guiGraphics.m_280163_(panel.texture, this.f_97735_ + PANEL_X, this.f_97736_ + panel.imageY, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,13 +99,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warrobots.lunagui_3.label_increases_the_characteristics_of"), -18, 35, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warrobots.lunagui_3.label_chip"), -60, 4, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warrobots.lunagui_3.label_battery"), -66, 65, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warrobots.lunagui_3.label_charge_module"), -81, 124, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warrobots.lunagui_3.label_adds_energy_to_droids"), -17, 94, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warrobots.lunagui_3.label_increases_mining_speed"), -20, 139, -3355444, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warrobots.lunagui_3.label_max_charge_for_droids_and_struct"), -20, 154, -3355444, false);
+		for (InfoPanel panel : PANELS) {
+			drawLabel(guiGraphics, panel.title);
+			for (Label line : panel.description)
+				drawLabel(guiGraphics, line);
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, Label label) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key), label.x, label.y, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -113,4 +128,35 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	private static Label label(String name, int x, int y) {
+		return new Label(KEY_PREFIX + name, x, y);
+	}
+
+	/** One translated text line: full translation key and position relative to the screen. */
+	private static final class Label {
+		private final String key;
+		private final int x, y;
+
+		private Label(String key, int x, int y) {
+			this.key = key;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/** One info panel: a PANEL_WIDTH by PANEL_HEIGHT image with its title and description lines. */
+	private static final class InfoPanel {
+		private final ResourceLocation texture;
+		private final int imageY;
+		private final Label title;
+		private final Label[] description;
+
+		private InfoPanel(String textureName, int imageY, Label title, Label... description) {
+			this.texture = new ResourceLocation("warrobots:textures/screens/" + textureName + ".png");
+			this.imageY = imageY;
+			this.title = title;
+			this.description = description;
+		}
+	}
 }
